Choosing to quote a comment from the comment menu should leave the user ready to type. Today the input bar appears with the author's name in its hint, but the input may not hold focus. If it was made unfocusable earlier, a tap on the quote item does not bring it back, and focus is also requested while the bar may still be hidden. The user then has to tap the field again, or cannot type at all. After quoting, the input should reliably have focus. The reply target, the hint text and the bar swap must stay as they are.

The quote branch runs when the menu index is 1. It stores the comment in selectedComment and its id in replyId, calls setFocusable(true) and requestFocus() on inputEdit, sets the hint, hides bottomBar, shows inputBar and finally calls setInputVisible(true). The intent is plain from the comment above those calls, which speaks of a focused input bar. The return value of requestFocus() is ignored, so if the request is turned down nothing notices and the rest of the branch goes on as though it had worked.

The main cause is a detail of the Android View class. There are two flags, focusable and focusable in touch mode. Calling setFocusable(false) clears both, but setFocusable(true) restores only the first. A user who picks a menu item with a finger has the device in touch mode, and in touch mode a view without the second flag refuses focus. The call to setFocusable(true) only makes sense if the input is sometimes switched off, so the activity probably does that somewhere. In that state the present preparation is only half done.

The second weakness is the order. Focus is requested before inputBar becomes visible, and Android may refuse focus to a view that has no size. An input in a bar that is still hidden can be in that position, depending on the platform version and on whether it has been laid out before. This is less certain to bite than the touch mode flag, but asking for focus after the bar is shown is the order the branch describes anyway, and it costs nothing.

Take an input that was switched off with setFocusable(false), and a tap on the quote item for a comment by a member named A. Under the present lines isFocusable() becomes true, isFocusableInTouchMode() stays false, and requestFocus() returns false. The bar appears with the hint 引用A and no cursor. With the new lines isFocusableInTouchMode() becomes true, which makes the view focusable as well, the bar is shown, and the request is accepted once the input can take it. The hint is still 引用A. For an input that never lost its touch mode flag, the present request normally succeeds, and the new one does too.

I want the flag and the request together in one small private method, focusInput(), called straight after inputBar is made visible. setFocusableInTouchMode(true) implies focusable, so a separate setFocusable(true) is redundant. Simply adding the touch mode call where setFocusable(true) stands would cure the main case, but it would leave the request ahead of the visibility change and would still drop a refusal silently.

Making the bar visible only schedules a layout, so an immediate request could still meet an input without a size. For that case I check the result of requestFocus() and, if it is false, post a second request to the input, which should run after the pending layout. Posting every time would be simpler, but then the input would never have focus when setInputVisible(true) runs. That method probably deals with the keyboard, so the ordinary path should keep focus in place before it. In the retry case focus arrives after that call, and whether the keyboard still opens then has to be checked on a device. One retry is enough; a loop could fight with a user who closes the bar.

The reply target is still set first, the hint text is built the same way, and setInputVisible(true) still comes last. The only lasting difference on the input is that it remains focusable in touch mode after quoting, and any later setFocusable(false) clears that again. The constructor keeps its signature, so the post detail screen creates the listener as before, and the report reasons listener still reads the activity and comment from it.

A test should put the input into the switched-off state with setFocusable(false), enter touch mode, call onItemSelected with index 1, and assert that the input has focus, inputBar is visible and bottomBar is gone. It should also check selectedComment, replyId and the hint, to pin down that the reordering loses nothing. A second case should start from a bar that has never been laid out, let the main looper run, and assert focus again.

@@ -2,7 +2,8 @@
  * Handles a choice from the per-comment menu dialog on the post detail screen. It reads and writes
  * fields of the owning AldeRioPostDetailAct directly: the clipboard, the input views and the reply
  * state. Choosing report opens a second ListMenuDialog, and its ReportReasonListener reaches back
- * through this object's activity and comment.
+ * through this object's activity and comment. Quoting is meant to end with the input holding focus,
+ * so that the user can type at once.
  */
 package com.calnonia.ismpbc.activity;
 
@@ -31,6 +32,26 @@
         this.position = position;
     }
 
+    /**
+     * Gives the reply input focus. Call it after the input bar has been made visible.
+     */
+    private void focusInput() {
+        final View input = this.activity.inputEdit;
+        // setFocusable(false) also clears the touch mode flag and setFocusable(true) does not bring
+        // it back, so a tap on the menu needs this call. It makes the view focusable as well.
+        input.setFocusableInTouchMode(true);
+        if (!input.requestFocus()) {
+            // A bar that was only just shown may not be laid out yet, and a view without a size can
+            // be refused focus. Ask once more after the pending layout.
+            input.post(new Runnable() {
+                @Override
+                public void run() {
+                    input.requestFocus();
+                }
+            });
+        }
+    }
+
     // 1: quote the comment, 2: copy its text, 3: delete an own comment or report another one
     @Override
     public void onItemSelected(BaseAdapter adapter, int position) {
@@ -53,14 +74,14 @@
             Toast.makeText(this.activity.self, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
         } else if (position == 1) {
             // Quoting stores the comment and its id as the reply target, then swaps the bottom bar
-            // for the focused input bar, whose hint names the comment's author.
+            // for the input bar, whose hint names the comment's author. The input is focused only
+            // once its bar is visible.
             this.activity.selectedComment = this.comment;
             this.activity.replyId = comment.getId();
-            this.activity.inputEdit.setFocusable(true);
-            this.activity.inputEdit.requestFocus();
             this.activity.inputEdit.setHint("引用" + this.comment.getMember().getName());
             this.activity.bottomBar.setVisibility(View.GONE);
             this.activity.inputBar.setVisibility(View.VISIBLE);
+            focusInput();
             this.activity.setInputVisible(true);
         }
     }
